Page downloads can get stuck. If fetching a page's background, original image, thumbnail or vector fails once, that page never tries to fetch it again for the rest of its life. Every later request is silently ignored and its listener is never called back.

A second problem exists even when nothing fails. A caller who asks while a fetch is already running gets nothing, so a view waiting for that reply can hang.

Each of the four downloads should behave this way. Every caller should get the outcome of the fetch that is running. A failed fetch should not stop later attempts.

Each of the four download methods follows the same pattern: downloadBackgroundPath, downloadOriginalImage, downloadThumbnail and downloadVector. Each checks its own private String field: backgroundPath, originalImagePath, thumbnailPath or vectorPath. If the field is empty, the method stores a random UUID in it and calls retrieveProperty with that UUID and an anonymous PropertyCallback built around the caller's listener. In onReply, the callback first runs the base handling, which delivers the reply to the listener. Then it sets the field back to null, but only when response.isSuccess() is true.

Two faults follow directly from that condition and that check. First, a reply that is not a success leaves the UUID in place, and nothing else in the class ever clears it. After one failed thumbnail fetch, every later downloadThumbnail call sees a non-empty thumbnailPath and returns without doing anything. The property cannot be fetched again on that page object. Second, a call made while a fetch is pending does nothing at all, and its listener is simply dropped. The thumbnail fetcher in the UI layer calls downloadThumbnail with its own listener, so two fetchers asking for the same page at nearly the same time leave the second one waiting forever.

Take two concrete sequences. In the first, downloadThumbnail(A) is called and then downloadThumbnail(B) is called before the reply arrives. Today A is told the result and B hears nothing. In the second, downloadThumbnail(A) gets a failed reply and downloadThumbnail(C) is called later. Today thumbnailPath still holds the first UUID, so C is ignored and no request is sent. With the rework, in the first sequence both A and B receive the same reply and only one request goes out. In the second, the failed reply clears the pending state, so C starts a new retrieval under a fresh UUID and receives its own result.

The four methods are line-for-line copies that differ only in the property name, apart from downloadBackgroundPath's logging. So I am collapsing them into one private helper that takes the property name. I am not patching the same two bugs four times. The four public methods keep their names and signatures and become one-line delegations, so every existing caller compiles and behaves as before on the happy path.

The four String fields are replaced by a map from property name to a small pending record. The record holds the request id passed to retrieveProperty and a list of listeners that joined while the request was in flight. I considered keeping the four fields and adding four listener lists beside them. That would double the fields without removing any duplication, and the map keys are exactly the property names the methods already pass to retrieveProperty. The request id remains a random UUID created per retrieval, so nothing changes in what is handed to retrieveProperty or in how the server sees the request.

Delivering the reply to the extra listeners needs care. I do not know the exact shape of PropertyListener, and I do not want to copy whatever decoding PropertyCallback does with a Response. The class already hands listeners to PropertyCallback's constructor and relies on its onReply to notify them. So for each waiting listener I build a PropertyCallback for the same property name and call its onReply with the same response and status url. Every listener then gets exactly the treatment the first listener gets. I write that callback as an empty anonymous subclass, matching how the file already creates PropertyCallback instances. This compiles whether or not the class is declared abstract, because its onReply is concrete: the existing code calls super.onReply on it.

The pending entry is now removed on every reply, success or failure, and it is removed before any listener is notified. That order is deliberate. A listener that reacts to a failure by calling the download method again then starts a fresh retrieval instead of joining the one that just ended. The old code cleared the marker after the listener ran, and a listener retrying from its callback was silently ignored. This assumes each retrieval gets a single reply, which the old success-path reset already relied on.

When the pending entry is removed, I first check that it is the same record this callback was created for. If an older retrieval somehow replies after a newer one has started, that old reply must not wipe out the newer request's pending state and strand its listeners. The check makes a stale reply harmless to the map. It still delivers to the listeners that were attached to its own record.

Replies probably arrive on a different thread from the one that requests downloads, so all reads and writes of the map and of a record's listener list happen inside a synchronized block on the map. I take a copy of the waiting listeners and clear the list inside the lock, then notify outside it. Listener code then never runs while the lock is held, and a listener that calls back into a download method cannot deadlock or modify the list while it is being iterated. The lock is not held around retrieveProperty either. The entry is put in the map before that call, so even a reply delivered synchronously inside retrieveProperty finds and removes the right entry.

A null listener is still passed to the primary PropertyCallback exactly as before, since callers may pass one today. A null listener that joins a pending request is simply not added to the waiting list, because there is nothing to notify.

downloadBackgroundPath is the only method that logged, both on entry and on reply. Those texts stay the same. Its entry log stays in the method itself. For the reply log, the helper takes an optional log label: when it is non-null, the helper logs "downloadBackgroundPath() response={}" with the response, just as today. The other three methods pass null and stay silent, as they are now.

Several comments become false and are rewritten. The header claims each method uses its own path field as a pending marker cleared only on success. The field comment describes the four fields and says further calls do nothing. The in-method comments say a second call's listener is never attached and a failed reply leaves the marker set. The other three methods' "same pattern" remarks go away along with their bodies.

Other code is unaffected. getVectorPath, getThumbnailPath and getBackgroundPath read stored properties through getString and never touched the private fields of the same names, so they are unchanged. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

A test should pin down five things, probably with a stubbed retrieveProperty that captures the callback. Two calls before a reply issue one retrieval and notify both listeners with the same response. A failed reply followed by another call issues a second retrieval with a different request id. A successful reply followed by another call issues a new retrieval as well. A listener that calls the same download again from inside its callback triggers a new retrieval. A reply arriving for a superseded record leaves the newer pending entry in place.

@@ -2,9 +2,10 @@
  * Exposes one binder page's stored properties through BaseEntity's typed getters, each keyed by a
  * property name such as "width" or "page_tags". Referenced objects come back as new handles of
  * Document2, BinderFile or SignatureFile, or as a cached UserInfo, carrying the stored id plus
- * this entity's objectId. The four download methods start asynchronous property retrievals. Each
- * one uses its own path field as a pending marker: the field is set to a random UUID before
- * retrieveProperty is called and cleared only when the reply succeeds.
+ * this entity's objectId. The four download methods start asynchronous property retrievals
+ * through one shared helper. At most one retrieval per property is in flight at a time: a call
+ * made while one is pending joins it and is notified with the same reply. The pending state is
+ * cleared on every reply, successful or not, so a failed retrieval can be started again.
  */
 package com.belrazo.binder.model.entity;
 
@@ -14,8 +15,10 @@
 
 import app.config.sdk.protocol.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,14 +27,26 @@
 
 public class BinderPage extends BaseEntity {
     /**
-     * Each path field stays empty until its download method runs, then holds that call's UUID
-     * until a successful reply resets it to null; while it is set, further calls to that download
-     * method do nothing.
-     */
-    private String originalImagePath;
-    private String thumbnailPath;
-    private String backgroundPath;
-    private String vectorPath;
+     * Retrievals in flight, keyed by property name such as "thumbnail_path". An entry exists from
+     * the moment a download starts until its reply arrives, whatever the outcome; while it
+     * exists, further download calls for that property attach their listener to it instead of
+     * starting another retrieval. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PendingRetrieval> pendingRetrievals = new HashMap<>();
+
+    /**
+     * One retrieval in flight: the request id handed to retrieveProperty and the listeners that
+     * joined after it started. The listener of the call that started it is carried by its
+     * PropertyCallback and is not in this list.
+     */
+    private static class PendingRetrieval {
+        final String requestId;
+        final List<PropertyListener> waitingListeners = new ArrayList<>();
+
+        PendingRetrieval(String requestId) {
+            this.requestId = requestId;
+        }
+    }
 
     // cached fields
     private UserInfo creator;
@@ -264,76 +279,73 @@
     public void downloadBackgroundPath(final PropertyListener listener) {
         Log.d("BinderPage", "downloadBackgroundPath()");
 
-        // A second call made while a retrieval is pending does nothing, so that call's listener is
-        // never attached to any reply.
-        if (StringUtils.isEmpty(backgroundPath)) {
-            backgroundPath = UUID.randomUUID().toString();
-            super.retrieveProperty("background_path", backgroundPath, new PropertyCallback("background_path", listener) {
-                @Override
-                public void onReply(Response response, String statusUrl) {
-                    Log.d("BinderPage", "downloadBackgroundPath() response={}", response);
-                    // The base callback runs first, so the listener is handled before the marker
-                    // is cleared; a failed reply leaves the marker set.
-                    super.onReply(response, statusUrl);
-                    if (response.isSuccess()) {
-                        // Reset so the property can be retrieved again.
-                        backgroundPath = null;
+        // A second call made while a retrieval is pending joins it and gets the same reply.
+        downloadProperty("background_path", "downloadBackgroundPath()", listener);
+    }
+
+    public void downloadOriginalImage(final PropertyListener listener) {
+        downloadProperty("original_image_path", null, listener);
+    }
+
+    public void downloadThumbnail(final PropertyListener listener) {
+        downloadProperty("thumbnail_path", null, listener);
+    }
+
+    public void downloadVector(final PropertyListener listener) {
+        downloadProperty("vector_path", null, listener);
+    }
+
+    /**
+     * Starts retrieving the given property, or joins the retrieval already in flight for it.
+     * Every listener passed while a retrieval is pending receives that retrieval's reply. The
+     * pending entry is removed as soon as any reply arrives, before listeners are notified, so a
+     * listener may call the download method again, for example to retry after a failure.
+     *
+     * @param propertyName the property to retrieve, also the key of the pending entry.
+     * @param logName      when not null, each reply is logged under this label.
+     * @param listener     notified of the reply; may be null.
+     */
+    private void downloadProperty(final String propertyName, final String logName, final PropertyListener listener) {
+        final PendingRetrieval retrieval;
+        synchronized (pendingRetrievals) {
+            PendingRetrieval pending = pendingRetrievals.get(propertyName);
+            if (pending != null) {
+                // A retrieval for this property is already in flight; wait for its reply instead
+                // of starting another one.
+                if (listener != null) {
+                    pending.waitingListeners.add(listener);
+                }
+                return;
+            }
+            retrieval = new PendingRetrieval(UUID.randomUUID().toString());
+            pendingRetrievals.put(propertyName, retrieval);
+        }
+
+        super.retrieveProperty(propertyName, retrieval.requestId, new PropertyCallback(propertyName, listener) {
+            @Override
+            public void onReply(Response response, String statusUrl) {
+                if (logName != null) {
+                    Log.d("BinderPage", logName + " response={}", response);
+                }
+                List<PropertyListener> waiting;
+                synchronized (pendingRetrievals) {
+                    // Only drop the entry if it still belongs to this retrieval, so a late reply
+                    // cannot discard a newer pending request.
+                    if (pendingRetrievals.get(propertyName) == retrieval) {
+                        pendingRetrievals.remove(propertyName);
                     }
-                }
-            });
-        }
-    }
-
-    public void downloadOriginalImage(final PropertyListener listener) {
-        // Follows the same pending-marker pattern as downloadBackgroundPath, keyed on
-        // "original_image_path".
-        if (StringUtils.isEmpty(originalImagePath)) {
-            originalImagePath = UUID.randomUUID().toString();
-            super.retrieveProperty("original_image_path", originalImagePath, new PropertyCallback("original_image_path", listener) {
-                @Override
-                public void onReply(Response response, String statusUrl) {
-                    super.onReply(response, statusUrl);
-                    if (response.isSuccess()) {
-                        // Reset so the property can be retrieved again.
-                        originalImagePath = null;
-                    }
-                }
-            });
-        }
-    }
-
-    public void downloadThumbnail(final PropertyListener listener) {
-        // Follows the same pending-marker pattern, keyed on "thumbnail_path".
-        if (StringUtils.isEmpty(thumbnailPath)) {
-            thumbnailPath = UUID.randomUUID().toString();
-            super.retrieveProperty("thumbnail_path", thumbnailPath, new PropertyCallback("thumbnail_path", listener) {
-                @Override
-                public void onReply(Response response, String statusUrl) {
-                    super.onReply(response, statusUrl);
-                    if (response.isSuccess()) {
-                        // Reset so the property can be retrieved again.
-                        thumbnailPath = null;
-                    }
-                }
-            });
-        }
-    }
-
-    public void downloadVector(final PropertyListener listener) {
-        // Follows the same pending-marker pattern, keyed on "vector_path".
-        if (StringUtils.isEmpty(vectorPath)) {
-            vectorPath = UUID.randomUUID().toString();
-            super.retrieveProperty("vector_path", vectorPath, new PropertyCallback("vector_path", listener) {
-                @Override
-                public void onReply(Response response, String statusUrl) {
-                    super.onReply(response, statusUrl);
-                    if (response.isSuccess()) {
-                        // Reset so the property can be retrieved again.
-                        vectorPath = null;
-                    }
-                }
-            });
-        }
+                    waiting = new ArrayList<>(retrieval.waitingListeners);
+                    retrieval.waitingListeners.clear();
+                }
+                super.onReply(response, statusUrl);
+                for (PropertyListener waitingListener : waiting) {
+                    // Deliver the same reply to each joined listener exactly as the first
+                    // listener receives it.
+                    new PropertyCallback(propertyName, waitingListener) {
+                    }.onReply(response, statusUrl);
+                }
+            }
+        });
     }
 
     /**
